The test-case row object keeps its audit data as four loose fields: who created the row and when, and who last modified it and when. The two pairs have the same shape, but nothing in the class says so. They are declared, documented and accessed as unrelated values, and the last-executed date sits between them. Please restructure the class so that each "who and when" pair is expressed once and shared by creation and modification. Every existing getter and setter must keep its name, signature and behaviour, because the DAO and the tools read and write these values one column at a time.

The class is a plain holder for one ut_testcase row. Most of its fields stand alone: id, ucid, status, name, description, Java class and method, support file name and execution order. Four of them are really two instances of one idea. tcCreatedBy with tcCreationDate, and tcModifiedBy with tcModifiedDate, each record a user name and a java.sql.Date for one audit event. They are declared as four separate private fields, with lastExecutedDate between them. They are served by eight accessors that differ only in which field they touch.

That is duplication of shape rather than of behaviour, but it costs something. Nothing in the declarations says that tcCreatedBy belongs with tcCreationDate rather than with lastExecutedDate, which is the date declared right after tcCreationDate. Both audit pairs need the same documentation. The file also has a header comment claiming the class holds the row "field for field", and a one-line class Javadoc that says nothing about the pairing. So I want the pair to exist once, as a type, and the created and modified values to be two instances of it.

I considered a few ways to do this. Exposing the pair publicly, with a getCreated() returning the stamp, would widen the API for no caller. The DAO binds these values one column at a time through ps.setString and ps.setDate on getTcCreatedBy, getTcCreationDate, getTcModifiedBy and getTcModifiedDate. It fills a freshly built TestCaseDTO through the flat setters, for example tc.setTcCreatedBy(rs.getString("tccreatedby")). Those calls must keep compiling and return the same values.

A shared superclass for audited DTOs would fit if several DTOs carried the same pair. That is probably true of sibling row classes, but it still has to be checked, and it reaches beyond this file. So I keep it local: a private static final nested class, AuditStamp, holding a String by and a Date date. The outer class holds two final instances, created and modified.

Because AuditStamp is a private nested class, the outer accessors can read and write its fields directly. I see no value in a second layer of getters and setters inside a type nobody else can see. Each public accessor keeps its exact name, parameter type and return type. Only its body changes, from touching a field of the outer class to touching created.by, created.date, modified.by or modified.date.

Initialization is the edge case that matters most. If created and modified were lazily created or left null, a fresh TestCaseDTO would throw from getTcModifiedBy() where today it returns null. So both are final and initialized at declaration with new AuditStamp(). Their own fields start as null, exactly as the four old fields did. A new object therefore behaves as before: getTcCreatedBy() returns null, getTcCreationDate() returns null, and so on, until a setter runs. Making them final also rules out any later code swapping a stamp out under the accessors.

A concrete round trip shows the behaviour is unchanged. Suppose a caller calls setTcCreatedBy("sync") and setTcCreationDate(d) with some java.sql.Date d. Under the current lines, tcCreatedBy holds "sync" and tcCreationDate holds d, and the getters return "sync" and the same d instance. Under the new lines, created.by holds "sync" and created.date holds d, and the getters return "sync" and the same d instance.

A second example covers independence. Set only the modification pair to "admin" and e. Today getTcCreatedBy() stays null while getTcModifiedBy() returns "admin". With the new lines the same holds, because created and modified are two separate instances. That separation is the one thing a careless version could break, for instance by having both fields point at a single shared stamp. The bug would be silent, since every getter would still return something plausible.

lastExecutedDate is a date with no user attached, so it is not an audit pair and stays a plain field with its own accessors. I leave it at its current position among the field declarations, between the two stamps. That keeps the field order visually close to what it was. The accessor order in the file also stays as it is, so readers diffing the two versions mentally find each getter where it used to be.

Several comments have to be mended. The file header says the class holds the row "field for field". After the change that is no longer literally true of the fields, although it is still true of the public accessors. So the header should say it holds one row and that the two audit pairs share one shape. The class Javadoc gains a sentence explaining that the created-by/creation-date and modified-by/modified-date columns are kept as two pairs of the same type, while their accessors still read and write single columns.

The new field declarations get short comments saying who-and-when for insertion and for the last change. I avoid naming database columns beyond what is already evident, and "tccreatedby" is the only audit column the DAO spells out. The nested class itself gets a Javadoc explaining that it is one audit pair and that both the creation and the modification columns have this shape.

Some things are deliberately left alone. The class does not implement Serializable, so changing the internal field layout changes no stored format. Getter and setter names are the bean property names any introspection-based mapper would use, and they are unchanged. Code that reflects on private field names like tcCreatedBy would break, but the DAO, RunTc and SyncTc all go through the accessors, and nothing suggests field reflection elsewhere. The java.sql.Date import is still needed, now by both the nested class and lastExecutedDate. No other import is required.

A test for this should pin down four things. First, a new TestCaseDTO returns null from all four audit getters. Second, each audit setter is observed by its own getter with the same instance. Third, setting the modification pair leaves the creation pair untouched, and the other way round. Fourth, the surrounding fields such as lastExecutedDate and executionOrder are unaffected by audit setters. Those checks keep the refactor honest even though the class has no logic to exercise.

@@ -1,12 +1,14 @@
 /*
- * Holds one ut_testcase row field for field, with no behaviour of its own.
+ * Holds one ut_testcase row, with no behaviour of its own; the two audit pairs share one shape.
  */
 package com.valvoria.client.dto;
 
 import java.sql.Date;
 
 /**
- * A row of ut_testcase.
+ * A row of ut_testcase. The created-by/creation-date and modified-by/modified-date columns are
+ * kept as two audit pairs of the same type; their accessors still read and write the single
+ * columns one at a time.
  */
 public class TestCaseDTO {
     private long id;
@@ -30,11 +32,15 @@
      */
     private String tcJvClassName;
     private String tcJvMethod;
-    private String tcCreatedBy;
-    private Date tcCreationDate;
+    /**
+     * Who inserted the row and on which day.
+     */
+    private final AuditStamp created = new AuditStamp();
     private Date lastExecutedDate;
-    private String tcModifiedBy;
-    private Date tcModifiedDate;
+    /**
+     * Who last changed the row and on which day.
+     */
+    private final AuditStamp modified = new AuditStamp();
     private String supportFileName;
     /**
      * After a sync the tests read 9999 here.
@@ -98,19 +104,19 @@
     }
 
     public String getTcCreatedBy() {
-        return tcCreatedBy;
+        return created.by;
     }
 
     public void setTcCreatedBy(String tcCreatedBy) {
-        this.tcCreatedBy = tcCreatedBy;
+        created.by = tcCreatedBy;
     }
 
     public Date getTcCreationDate() {
-        return tcCreationDate;
+        return created.date;
     }
 
     public void setTcCreationDate(Date tcCreationDate) {
-        this.tcCreationDate = tcCreationDate;
+        created.date = tcCreationDate;
     }
 
     public Date getLastExecutedDate() {
@@ -122,19 +128,19 @@
     }
 
     public String getTcModifiedBy() {
-        return tcModifiedBy;
+        return modified.by;
     }
 
     public void setTcModifiedBy(String tcModifiedBy) {
-        this.tcModifiedBy = tcModifiedBy;
+        modified.by = tcModifiedBy;
     }
 
     public Date getTcModifiedDate() {
-        return tcModifiedDate;
+        return modified.date;
     }
 
     public void setTcModifiedDate(Date tcModifiedDate) {
-        this.tcModifiedDate = tcModifiedDate;
+        modified.date = tcModifiedDate;
     }
 
     public String getSupportFileName() {
@@ -152,4 +158,13 @@
     public void setExecutionOrder(int executionOrder) {
         this.executionOrder = executionOrder;
     }
+
+    /**
+     * One audit pair of ut_testcase: the user who touched the row and the day it happened. The
+     * creation and the modification columns both have this shape; each starts out empty.
+     */
+    private static final class AuditStamp {
+        private String by;
+        private Date date;
+    }
 }
